The face banner is built by decoding the whole cached face image at full resolution, even though it is immediately cut down to a 200px square. A large original photo can need many megabytes to decode. If that decode runs out of memory, the error is not caught here and escapes the mapping function instead of yielding the usual null result.

Decode only as much of the image as the 200px crop needs. If memory still runs short, fall back to a smaller decode rather than failing. The final result should stay the same for images that are already small.

Today, once a Fresco disk cache entry is found for the face URL or its "!square200.webp" variant, `loadFaceBitmap` opens the resource's stream and passes it straight to `BitmapFactory.decodeStream`. There are no options, so the decoder builds a bitmap at the file's native size. The result then goes to `ImageUtils.cropCenterSquare(srcBitmap, 200)`, to the brightness pass and to the blur. Every pixel beyond what a 200px square needs is allocated, used once and dropped.

The original URL is looked up first and used in preference to the square200 variant. That means the costly case is the common one: whenever the full original sits in the disk cache, it is what gets decoded. Take a 1080x1920 original decoded as ARGB_8888, which is the default config when no options are given. That needs 1080 × 1920 × 4 = 8,294,400 bytes, only to be cut down to 200x200 a moment later.

The failure mode matters as much as the waste. The surrounding try only catches `Exception`. An `OutOfMemoryError` is an `Error`, so it passes through the catch and out of `call`. The map stage in the Rx chain then has to deal with it, and it is probably treated as fatal rather than delivered as a normal null. Every other failure inside the try degrades to a null or partial bitmap. The biggest risk is the one that is not contained.

The standard answer on this platform is a two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. The second decodes with an `inSampleSize` chosen from those bounds. `FileBinaryResource.openStream()` can be called again on the same cached file, so reading twice costs one extra header parse and no network. I will put this in a static helper, `decodeSampledBitmap`, that takes the resource and the target size. A second small helper, `calculateInSampleSize`, holds the sizing rule so a unit test can pin it down without a bitmap.

The sample size has to be picked so that the crop is never upscaled. I take the largest power of two for which the shorter side, divided by that power, is still at least the target. The shorter side is what limits a center square. Powers of two fit how the decoder applies `inSampleSize`, and they keep the rule simple. For the 1080x1920 example, the shorter side is 1080. Dividing by 2 gives 540 and by 4 gives 270, both at least 200. Dividing by 8 gives 135, which falls short, so the sample size is 4. The decode comes out at 270x480, which is 518,400 bytes instead of about 8.3 MB, and `cropCenterSquare` still has more than 200px to work with on both sides. For the square200 variant at 200x200, dividing by 2 gives 100, below the target, so the size stays 1. The decode is the same full decode as today, and the processed banner for those images does not change. A 150x150 image also stays at 1. If the bounds pass fails and reports zero or negative sizes, the rule returns 1, so the behaviour falls back to today's full decode rather than guessing.

Sampling alone does not rule out memory pressure when the heap is already crowded. So the real decode runs in a short loop. On `OutOfMemoryError` it logs through `LogUtils.logError`, as the file already does elsewhere, doubles the sample size and tries again. After `MAX_DECODE_ATTEMPTS` (three) failures it gives up and returns null. I chose a bounded retry over catching `OutOfMemoryError` around the whole method. A blanket catch would also swallow failures in the blur and brightness passes, and there a smaller input is not on offer. Each attempt opens and closes its own stream in a finally, matching the existing close-in-finally pattern.

When the helper returns null, `loadFaceBitmap` now returns null at once, before any processing. That matches the branch where no disk entry exists, and the existing comment already warns that callers of `loadCrewFace` must handle a null bitmap. Before, a decode that returned null went on into `cropCenterSquare`. From there it most likely ended in an exception inside the try and a null result anyway. The early return makes that outcome explicit instead of relying on an exception.

Some things are deliberately left alone. The cache keys ("CREW_FACE_GAS" plus the hash of the face URL, with or without "!square200.webp") stay as they are, so processed bitmaps already stored on disk are still found. The brightness value of -80, the blur radius of 30 and the order of operations stay too. The literal 200 in `cropCenterSquare` becomes a `FACE_SIZE` constant. That way the crop and the sampling target cannot drift apart. The value passed to the crop is unchanged. `IOException` needs an import for the helper's signature. The header comment gains a clause about the reduced decode so it keeps describing what the class does.

One edge case needs care. An image slightly larger than the target on its short side, say 399px, gets sample size 1, because 399 / 2 = 199 is below 200. It is decoded in full, exactly as now. I accept that, since sampling it would push the crop below 200px. A very wide panorama is limited by its height, not its width, so it is never sampled so far that the square shrinks. A retry after OOM may drop below the target, and `cropCenterSquare` then has to scale up a smaller image. That is acceptable: a slightly soft banner, which gets blurred by 30 anyway, is better than an escaped error.

A test should pin `calculateInSampleSize` at its boundaries. It should give 4 for 1080x1920 with target 200 and 1 for 200x200, 399x399 and 0x0, and 2 for 400x400. On a device or Robolectric test, it should check that a large cached original gives a banner of the same size as before, and that the processed result is still stored under the same key.

@@ -1,7 +1,8 @@
 /*
  * Maps a Crew to a darkened, blurred 2:1 banner cut from its face image. It checks FileCache for a
  * processed bitmap first. On a miss it reads Fresco's disk cache for the original URL, then for
- * the "!square200.webp" variant. It then crops, offsets and blurs the image and caches the result.
+ * the "!square200.webp" variant, decoding it at the smallest power-of-two reduction that still
+ * covers the 200px crop. It then crops, offsets and blurs the image and caches the result.
  * Nothing is downloaded here: if neither disk entry exists, the result is null.
  */
 package com.rallaria.crew.temp.image;
@@ -16,11 +17,17 @@
 import com.rallaria.crew.bean.Crew;
 import com.rallaria.crew.util.BitmapBlur;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import rx.functions.Func1;
 
 final class FaceBitmapFunc implements Func1<Crew, Bitmap> {
+
+	// Side of the square the face is cropped to; also the lower bound for subsampled decodes.
+	private static final int FACE_SIZE = 200;
+	// Decode attempts, each at twice the previous sample size, before giving up on OOM.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	final FileCache cache;
 
@@ -52,18 +59,18 @@
 					fileResource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainDiskStorageCache().getResource(new SimpleCacheKey(crew.faceurl + "!square200.webp"));
 				}
 				if (fileResource != null) {
-					InputStream faceStream = fileResource.openStream();
-					try {
-						srcBitmap = BitmapFactory.decodeStream(faceStream);
-					} finally {
-						faceStream.close();
+					srcBitmap = decodeSampledBitmap(fileResource, FACE_SIZE);
+					if (srcBitmap == null) {
+						// No decode attempt succeeded, so there is nothing to process; the
+						// result is null just as for a missing disk entry.
+						return null;
 					}
 				} else {
 					// Null flows on to the subscriber, so callers of loadCrewFace must handle a
 					// null bitmap.
 					return null;
 				}
-				Bitmap resizeBP = ImageUtils.cropCenterSquare(srcBitmap, 200);
+				Bitmap resizeBP = ImageUtils.cropCenterSquare(srcBitmap, FACE_SIZE);
 				// Each RGB channel gets -80 added and is clamped at 0, darkening the crop before
 				// the blur.
 				Bitmap grayBP = ImageUtils.applyGrayBrightness(resizeBP, -80);
@@ -93,5 +100,52 @@
 		return srcBitmap;
 	}
 
+	/**
+	 * Decodes a disk cache entry no larger than a {@code targetSize} square crop needs. The
+	 * bounds are read first; on OutOfMemoryError the decode is retried at twice the sample
+	 * size, up to MAX_DECODE_ATTEMPTS times. Returns null if every attempt fails.
+	 */
+	private static Bitmap decodeSampledBitmap(FileBinaryResource resource, int targetSize) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = resource.openStream();
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} finally {
+			boundsStream.close();
+		}
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			InputStream faceStream = resource.openStream();
+			try {
+				return BitmapFactory.decodeStream(faceStream, null, options);
+			} catch (OutOfMemoryError e) {
+				LogUtils.logError("bitmap decode OOM", "inSampleSize=" + sampleSize);
+				sampleSize *= 2;
+			} finally {
+				faceStream.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side at least {@code targetSize}, so the
+	 * square crop is never upscaled. Unknown bounds (zero or negative) give 1, a full decode.
+	 */
+	static int calculateInSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int shortSide = Math.min(width, height);
+		while (shortSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 
 }
